The same expected flat-file lines in SPTRViewTest are typed out twice: once in RECORD and again in the tests that print only chosen lines (the ID, KW, DR and internal EMBL lines). Each of those tests also repeats the view call and builds its expectation by hand, with "\n" and "//" spelled out each time. If a line's format changes, the copies can drift apart without anyone noticing. Each expected line should be written once and shared. The claim that printOnly("KW") matches printNothing with only KW on should be checked directly. RECORD's value must stay exactly as it is.

RECORD is a single long concatenation of string literals, one per output line, each ending in "\n", with a final "//" and no newline. Two tests then check what SPTRView.toFlatfile prints when PrintOptions switch on only some lines. Their expected strings are written out as fresh literals. Those literals repeat text that already stands in RECORD: "ID   KIN1_HUMAN     STANDARD;      PRT;    12 AA.", "KW   Kinase; Transferase.", "DR   EMBL; X12345; CAA12345.1; -." and "**   EMBL; X12345; CHECKED.".

The trouble is that these copies are independent. Suppose the DR line format for EMBL changes, or the ID line's column spacing shifts. Someone has to find and update every copy. If one copy is missed, the test that holds it fails for a reason that has nothing to do with print options, or a reviewer is left comparing two long strings that differ by a space. The copies also hide what each test cares about. The point of the chosen-lines tests is which lines come through, yet the reader has to dig through spacing and "\n" escapes to see that.

Another kind of duplication sits in how the expectations are assembled. Each one hand-writes the joining "\n" characters and the closing "//". The rule they encode is the same every time: each printed line is followed by a newline, then "//" with no newline after it. The header comment and the RECORD javadoc state that rule in prose, but the tests restate it character by character. The call new SPTRView().toFlatfile(entry(), options) is likewise repeated in every options test.

My plan has three parts. First, the four shared lines become private static final String constants, ID_LINE, KW_LINE, DR_LINE and SS_EMBL_LINE. Each holds the bare line text without its trailing newline. Second, RECORD is rebuilt from those constants plus "\n" where the literals used to be. Third, two small private helpers are added. record(String...) appends each line with '\n' and closes with "//". print(PrintOptions) runs a fresh SPTRView over a fresh entry() with the given options.

I keep RECORD as a concatenation of constants and literals, rather than calling record(...) in its initializer, for a specific reason. Built that way, RECORD remains a compile-time constant with exactly the same value. Other code relies on it: PrintOptionsTest takes RECORD and strips the AC and KW lines with String.replace, expecting "AC   P12345; Q67890;\n" and "KW   Kinase; Transferase.\n" to appear verbatim. With KW_LINE + "\n" in place of the old literal, the text is character-for-character the same, so those replace calls still find their targets. Keeping RECORD a constant expression also avoids any question about static initialization order, because the private constants are declared just above it.

I considered turning every line of RECORD into a constant. That would add about twenty names that are each used once, which creates noise rather than removing duplication. Only the lines that really appear in more than one place become constants. The rest stay as literals inside RECORD, where they are read once, in order.

I also considered having record() take strings that already end in "\n". But the record format is really "lines, then //". Letting the helper own the separator means no caller can forget a newline or add a trailing one after "//". That is exactly the property the header comment promises for every case.

Here is an example with the first chosen-lines case, printNothing plus ID and KW. Today the expected value is the literal "ID   KIN1_HUMAN     STANDARD;      PRT;    12 AA.\nKW   Kinase; Transferase.\n//". After the refactor it is record(ID_LINE, KW_LINE). That appends ID_LINE and '\n', then KW_LINE and '\n', then "//", giving the identical string. For printOnly("DR") the old expectation is "DR   EMBL; X12345; CAA12345.1; -.\n//". The new one is record(DR_LINE), which yields the same thing. Once SSembl is switched on, record(DR_LINE, SS_EMBL_LINE) gives "DR   EMBL; X12345; CAA12345.1; -.\n**   EMBL; X12345; CHECKED.\n//", matching the old literal exactly.

One check is sharpened while I am here. The comment in aRecordWithChosenLines says printOnly("KW") is expected to give the same result as printNothing with only KW switched on. Today that is only checked indirectly: the printOnly output is compared with a literal. I build the printNothing-plus-KW options explicitly and assert their output equals record(KW_LINE). Then I assert that printOnly("KW") prints exactly the same. That turns the comment's claim into an assertion. The original comparison of printOnly("KW") against the KW line and "//" stays in place, so no check is dropped or loosened.

In theInternalLinesAfterDRFollowTheirOwnKeys, the structure stays the same: printOnly("DR") first, then setPrint("SSembl", "true") on the same options object, then a second comparison. Only the expected strings and the call site change. The comment explaining that the "**" line has its own key is still accurate, so I leave it.

As for edge cases, record() with no arguments would return just "//". None of the tests call it that way, so I add no such expectation, because nothing in this file pins down what printNothing alone prints. The print helper declares throws Exception, as the tests already do, since toFlatfile is called inside methods that declare it. entry() already returns a fresh MemoryEntry on each call, so calling print twice in one test, as the new printOnly comparison does, cannot leak state between the two runs. Each call also makes its own SPTRView, just as the inline calls did.

aWholeRecord uses the no-options overload of toFlatfile, and that call appears only once, so it stays as it is. No import changes are needed: PrintOptions and PrintOptionsFactory are already imported, and StringBuilder is in java.lang. The public members other code relies on, RECORD and entry(), keep their names, signatures and values. The new constants and helpers are private.

@@ -23,11 +23,20 @@
 
 public class SPTRViewTest {
 
+    // Lines that RECORD shares with the tests below; each is written out once, without its "\n".
+    private static final String ID_LINE = "ID   KIN1_HUMAN     STANDARD;      PRT;    12 AA.";
+
+    private static final String KW_LINE = "KW   Kinase; Transferase.";
+
+    private static final String DR_LINE = "DR   EMBL; X12345; CAA12345.1; -.";
+
+    private static final String SS_EMBL_LINE = "**   EMBL; X12345; CHECKED.";
+
     /**
      * Expected output for entry(): lines are joined by "\n", and there is no newline after the
      * closing "//".
      */
-    public static final String RECORD = "ID   KIN1_HUMAN     STANDARD;      PRT;    12 AA.\n"
+    public static final String RECORD = ID_LINE + "\n"
         + "**   CREATED BY HAND\n"
         + "AC   P12345; Q67890;\n"
         + "DT   01-JAN-1990 (Rel. 13, Created)\n"
@@ -45,9 +54,9 @@
         + "RT   \"A kinase.\";\n"
         + "RL   J. Biol. Chem. 265:1234-1240(1990).\n"
         + "CC   -!- FUNCTION: Phosphorylates target proteins.\n"
-        + "DR   EMBL; X12345; CAA12345.1; -.\n"
-        + "**   EMBL; X12345; CHECKED.\n"
-        + "KW   Kinase; Transferase.\n"
+        + DR_LINE + "\n"
+        + SS_EMBL_LINE + "\n"
+        + KW_LINE + "\n"
         + "FT   DOMAIN        2     10       Protein kinase.\n"
         + "**ZZ CURATED.\n"
         + "SQ   SEQUENCE   12 AA;  1300 MW;  6CE2A8C5D4F3B1E0 CRC64;\n"
@@ -118,21 +127,41 @@
         PrintOptions options = PrintOptionsFactory.printNothing();
         options.setPrint("ID", "true");
         options.setPrint("KW", "true");
-        assertEquals("ID   KIN1_HUMAN     STANDARD;      PRT;    12 AA.\nKW   Kinase; Transferase.\n//",
-            new SPTRView().toFlatfile(entry(), options));
+        assertEquals(record(ID_LINE, KW_LINE), print(options));
         // printOnly("KW") is expected to give the same as printNothing with only KW switched on.
-        assertEquals("KW   Kinase; Transferase.\n//",
-            new SPTRView().toFlatfile(entry(), PrintOptionsFactory.printOnly("KW")));
+        PrintOptions onlyKW = PrintOptionsFactory.printNothing();
+        onlyKW.setPrint("KW", "true");
+        assertEquals(record(KW_LINE), print(onlyKW));
+        assertEquals(record(KW_LINE), print(PrintOptionsFactory.printOnly("KW")));
+        assertEquals(print(onlyKW), print(PrintOptionsFactory.printOnly("KW")));
     }
 
     @Test
     public void theInternalLinesAfterDRFollowTheirOwnKeys() throws Exception {
         PrintOptions options = PrintOptionsFactory.printOnly("DR");
-        assertEquals("DR   EMBL; X12345; CAA12345.1; -.\n//", new SPTRView().toFlatfile(entry(), options));
+        assertEquals(record(DR_LINE), print(options));
         // The "**" line after the EMBL DR line has its own key, SSembl, so printOnly("DR") leaves
         // it out until that key is switched on.
         options.setPrint("SSembl", "true");
-        assertEquals("DR   EMBL; X12345; CAA12345.1; -.\n**   EMBL; X12345; CHECKED.\n//",
-            new SPTRView().toFlatfile(entry(), options));
+        assertEquals(record(DR_LINE, SS_EMBL_LINE), print(options));
+    }
+
+    /**
+     * Joins the given lines as in RECORD, each followed by "\n", and closes with "//" and no
+     * newline.
+     */
+    private static String record(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("//").toString();
+    }
+
+    /**
+     * Prints a fresh entry() with the given options.
+     */
+    private static String print(PrintOptions options) throws Exception {
+        return new SPTRView().toFlatfile(entry(), options);
     }
 }
